When a series offers several stream links, the quality dialog lists them in whatever order the resolver returned, so 360p can sit above 1080p and viewers have to hunt for the best one. List the choices from highest resolution to lowest. A label reading 4K should count as 2160. Links with the same resolution keep their relative order, and labels with no recognisable resolution go after the rest in the order they arrived. Picking an entry must still open the link that entry names. When no choice is offered, the first link must still play as today.

The dialog is filled by a plain loop: it walks result from index 0 and copies each quality into items at the same position. Nothing looks at what the labels say, so the order on screen is exactly the order in which the links were delivered. If that order happens to be best first, the dialog reads well. If it is anything else, the viewer gets a shuffled list, and the code has no way of noticing.

There is a constraint I must not break. The existing comment says the index picked in the dialog also indexes result inside StreamChoiceListener, and the listener does read streams.get(position) to find the link it casts. So the labels and the list given to the listener have to be in the same order. Sorting only the items array would look right on screen and open the wrong stream, which is worse than the present awkwardness.

That settles the shape of the change. I build one ordered list, fill the labels from it, and hand that same list to the StreamChoiceListener constructor in place of result. The constructor already accepts an ArrayList<StreamLink> in that position, so the type stays the same and the listener needs no change. I could instead keep result as it is and pass an index mapping, but that would mean teaching the listener about it for no gain.

I also prefer to sort a copy rather than result itself. The list arrives from the resolver, which probably has no further use for it, but I would have to check that before reordering it in place. A shallow copy costs next to nothing for a handful of links, and the StreamLink objects are the same ones. The branch that offers no choice keeps reading result.get(0), so it never meets the new order. I leave it that way on purpose: changing which link starts by itself could affect data use and playback on slow connections, and that is a separate decision.

The ordering needs a number for each label. Comparing the strings directly fails at once, because 720p sorts above 1080p as text. Instead I look for the first standalone run of three or four digits, so 1080p, 720 and a label such as Server 2 720p all give the height, and the lone 2 is skipped because it is too short. The one common label this misses is 4K, so the pattern accepts that as an alternative and maps it to 2160. A label with neither gets 0, which puts it below every real resolution. A null quality gets 0 as well, since the loop copies a null without complaint today and the ordering should not be what introduces a failure.

Take labels arriving as 360p, 1080p, 720p. Under the present lines the dialog shows them in that order, and tapping the first row gives position 0, the 360p link. Under the new lines the heights are 360, 1080 and 720, the dialog shows 1080p, 720p, 360p, and position 0 is the 1080p link in both the labels and the list held by the listener.

A less tidy case is Auto, 480p, 4K, 480p. Today it is shown just like that. With the new ordering the heights are 0, 480, 2160 and 480, so the rows become 4K, the first 480p, the second 480p, and then Auto. The two 480p rows keep their relative order because Collections.sort is stable, which matters when they are mirrors and the resolver listed the preferred one first. For the same reason, a list in which no label carries a resolution comes out exactly as it went in, and an empty list stays empty.

Two comments need attention. The one above the loop claims that the labels follow the order of result and that the index refers to result; it has to speak of the ordered list instead. The description at the top of the file mentions the dialog of quality labels and should state the order, and make clear that immediate playback uses the first link as delivered.

A test should pin down the pairing above all: for a shuffled input, the label at each position and the link at that position in the list given to the listener belong to the same StreamLink. Beyond that I want cases for 1080p against 720p, for 4K above 1080p, for equal heights keeping their order, for a label without digits ending up last, and for result itself being left in its incoming order. With no choice offered, playback should still start with the first link delivered, even when a higher quality follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles resolved stream links for a series. An error gives a toast, and a selectable result
- * becomes a cancelable dialog of quality labels whose choice goes to StreamChoiceListener. A
- * non-selectable result plays the first link immediately. The cacheHelper and callbackHandler
+ * becomes a cancelable dialog of quality labels, highest resolution first, whose choice goes to
+ * StreamChoiceListener. A non-selectable result plays the first link immediately, in the order
+ * the links were delivered. The cacheHelper and callbackHandler
  * passed to the constructor are the ones handed to both the dialog listener and playStream; the
  * host supplies only the activity used for the dialog, strings and toasts.
  */
@@ -16,6 +17,10 @@
 import resolver.LinkDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -29,6 +34,11 @@
 import app.ads3.ViewUtils;
 
 public final class QualityPickCallback implements LinkDialogBuilder.ClickHandlerBase {
+    // A standalone number of three or four digits ("1080p", "720"), or the label "4K".
+    private static final Pattern HEIGHT =
+            Pattern.compile("(?<![0-9])(?:([0-9]{3,4})(?![0-9])|4[kK]\\b)");
+    private static final int HEIGHT_4K = 2160;
+
     public final SerieDetailsActivity.StreamRequest host;
     public final HomeResponse serieRef;
     public final AnimeModel cacheHelper;
@@ -50,16 +60,17 @@
     public final void onLinksResolved(ArrayList<StreamLink> result, boolean isNeedSelectableLinks) {
         if (isNeedSelectableLinks) {
             if (result != null) {
-                // Quality labels are copied in list order, so the index picked in the dialog also
-                // indexes result inside StreamChoiceListener.
-                CharSequence[] items = new CharSequence[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    items[i] = result.get(i).quality;
+                // Quality labels are copied in the order of sorted, and the same list goes to
+                // StreamChoiceListener, so the index picked in the dialog also indexes it there.
+                ArrayList<StreamLink> sorted = sortByHeight(result);
+                CharSequence[] items = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    items[i] = sorted.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(host.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new StreamChoiceListener(this, serieRef, result, cacheHelper, callbackHandler));
+                builder.setItems(items, new StreamChoiceListener(this, serieRef, sorted, cacheHelper, callbackHandler));
                 builder.show();
             } else {
                 // A null list is reported with a toast built on the activity itself rather than
@@ -78,4 +89,30 @@
             Timber.d("URL IS :%s", result.get(0).url);
         }
     }
+
+    // Returns a copy ordered from highest to lowest resolution. The sort is stable, so links of
+    // equal height, and those without a known height at the end, keep their incoming order.
+    private static ArrayList<StreamLink> sortByHeight(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink left, StreamLink right) {
+                return Integer.compare(heightOf(right.quality), heightOf(left.quality));
+            }
+        });
+        return sorted;
+    }
+
+    // Height named by a quality label, or 0 when the label names none.
+    private static int heightOf(CharSequence quality) {
+        if (quality == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT.matcher(quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group(1);
+        return digits == null ? HEIGHT_4K : Integer.parseInt(digits);
+    }
 }
